`AppConfigInfoRequest.fetch()` lets the app config call spoil the policy result. If the policy list arrives but the app config cannot be fetched or stored, the caller gets a failure and the private policy is lost. Conversely, a delivered app config is thrown away when the policy envelope is not successful. A private policy without content also comes back as the text "null".

The policy call alone should decide the result, and a delivered app config should be cached whatever the policy envelope says. Missing content should come back as an empty string. Cancellation must still propagate.

`fetch()` does two jobs in one `try` block. It asks for the policy list, whose private entry becomes the returned data, and it asks for the app config, which goes only into `repository.globalState`. The returned envelope carries the policy call's flag and error message, so the policy call is clearly the one the result is about. The app config is a side product that some other part of the program probably reads from the cache under `APP_CONFIG`.

The first problem comes from where `getAppConfig()` stands. It runs after the policy envelope has arrived but before anything is done with that envelope. Any exception from it except a cancellation goes to the outer `catch` and is turned into a `NetworkResult.Failure`. At that point the policy has been received, yet it is neither returned nor cached. The same happens if storing the app config throws, because that also runs before the policy list is handled.

The second problem runs in the other direction. The app config is stored inside the `policyEnvelope.isSuccess == true` branch, although nothing in it depends on the policy list. When the flag is false or null, the request for the app config has still been made, and its answer is simply dropped. The existing comment describes this accurately, but I see no reason in the code for the coupling.

The third problem is in the returned text itself. The private entry is picked with `lastOrNull`, and its content is read as `it.policyContent.toString()`. In Kotlin, `toString()` on a null value gives the four-letter text "null" and not a null reference, so the fallback to an empty string never applies to an entry that exists but has no content. A screen that displays this string would probably show the word "null" to the user, whereas an empty string is already what `fetch()` uses for no policy text.

Take a successful policy envelope with one PRIVATE entry whose content is "Terms v2", while `getAppConfig()` throws an `IOException`. Today the result is a `Failure` with `NetworkError.Network`, and nothing is written under `APP_CONFIG_POLICY`. With the app config handled separately, the list is cached and the result is a `Success` whose data is "Terms v2". If instead that entry's content is null and both calls work, today's data is "null" and the new data is "".

My approach is to move the whole app config step, from the request to the write under `APP_CONFIG`, into a private suspend function with its own error handling, `cacheAppConfig()`. `fetch()` calls it at the point where `getAppConfig()` is called now, so the policy request still goes first, and the app config is still written before the policy list. Wrapping only the `getAppConfig()` call in a local `try` would be shorter, but a failing write would then still cost the caller the policy. It would also leave the caching inside the success branch, which is the second problem.

Cancellation needs care here. `CancellationException` is a `RuntimeException` on the JVM, so a plain `catch (e: Exception)` in the new function would swallow it, and `fetch()` would carry on in a cancelled coroutine. I therefore catch it first and rethrow it, and the outer `when` rethrows it again, as it does today. Other exceptions are printed with `printStackTrace()`, the way this class already treats a Gson failure. An `Error` is not an `Exception`, so it still reaches the outer handler and becomes `NetworkError.Unknown`, which is right for something that serious.

I considered running the two calls in parallel, since they are now independent, but that changes the request pattern for no gain in correctness. I also leave one asymmetry alone: if the policy call itself throws, the app config is not requested, just as now, and the caller gets the failure. The JSON text and both cache keys stay the same, including the fallback to `data.toString()` when Gson fails. The choice of the last PRIVATE entry also stays, so a null content in that entry gives an empty string even if an earlier entry has text.

The program calls `AppConfigInfoRequest(repository).fetch()`, and neither the constructor nor the return type changes, so that call compiles as before. What such a caller can notice is a `Success` where an app config problem used to produce a `Failure`. If it relied on that failure to trigger a retry of the app config, it would no longer get one, so that is worth checking. The comments that describe the old coupling also have to change, since they would otherwise be false.

Tests should pin down four cases. An `IOException` from `getAppConfig()` must leave the policy content in a `Success` and the policy list in the cache. A policy envelope with `isSuccess` false and a delivered app config must write `APP_CONFIG` but not `APP_CONFIG_POLICY`, and still return an empty string. A PRIVATE entry with null content must give an empty string. Finally, a `CancellationException` from `getAppConfig()` must leave `fetch()` as an exception and not as any `NetworkResult`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the package's policy list and the app configuration, caches both as JSON in
  * repository.globalState, and returns the private policy's content wrapped in a NetworkResult.
- * Failed calls are mapped to NetworkError kinds, while cancellation is rethrown.
+ * A failed policy call is mapped to a NetworkError kind. A failed app config call does not affect
+ * the result and only leaves the cached app config as it was. Cancellation is rethrown from both.
  */
 package com.peldeto.stm.data.remote
 
@@ -18,7 +19,8 @@
 
     suspend fun fetch(): NetworkResult<ApiEnvelope<String>> {
         return try {
-            // Stays empty unless the policy call succeeds and includes a policy of type PRIVATE.
+            // Stays empty unless the policy call succeeds and the last policy of type PRIVATE has
+            // content.
             var appPolicyInfo = ""
             val body = mapOf(
                 "packageName" to "com.peldeto.stm"
@@ -26,24 +28,13 @@
 
             val service = repository.service
             val policyEnvelope = service.getListPolicy(body)
-            // Both calls run in sequence, and the app config response is used only when the policy
-            // envelope succeeds.
-            val appConfigKeyEnvelope = service.getAppConfig()
+            // Both calls run in sequence. The app config is cached whatever the policy envelope
+            // says, and a failure there does not reach the policy result.
+            cacheAppConfig()
 
-            // Comparing with true treats null as failure. In that case nothing is cached, and the
+            // Comparing with true treats null as failure. In that case no policy is cached, and the
             // result is still Success carrying an empty string.
             if (policyEnvelope.isSuccess == true) {
-                val appConfig = appConfigKeyEnvelope?.data
-                appConfig?.let { data ->
-                    val jsonString = try {
-                        com.google.gson.Gson().toJson(data)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        data.toString()
-                    }
-                    repository.globalState.setConfigValue("APP_CONFIG", jsonString)
-                }
-
                 val policyInfo = policyEnvelope.data
                 policyInfo?.let { data ->
                     // 将对象转换为 JSON 字符串
@@ -56,14 +47,15 @@
 
                     repository.globalState.setConfigValue("APP_CONFIG_POLICY", jsonString)
                     // lastOrNull picks the final match: with PRIVATE entries at positions 0 and 2,
-                    // the content at position 2 is returned.
+                    // the content at position 2 is returned. Null content gives an empty string,
+                    // because toString() on null would return the text "null".
                     appPolicyInfo = data.lastOrNull { it.policyType == "PRIVATE" }
-                        ?.let { it.policyContent.toString() } ?: ""
+                        ?.policyContent?.toString() ?: ""
                 }
             }
 
             // The envelope carries the policy call's flag and error message, not those of the app
-            // config call.
+            // config call. A failed app config call is only printed and does not show up here.
             NetworkResult.Success(
                 ApiEnvelope(
                     isSuccess = policyEnvelope.isSuccess,
@@ -88,4 +80,25 @@
             }
         }
     }
+
+    // The app config only feeds the cache, so a failure to fetch or store it is printed and not
+    // passed on. Cancellation still has to reach the caller of fetch().
+    private suspend fun cacheAppConfig() {
+        try {
+            val appConfig = repository.service.getAppConfig()?.data
+            appConfig?.let { data ->
+                val jsonString = try {
+                    com.google.gson.Gson().toJson(data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    data.toString()
+                }
+                repository.globalState.setConfigValue("APP_CONFIG", jsonString)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
